The elapsed-time label on the recording screen stops working after the first hour. Times are shown as minutes and seconds only, so past 59:59 the text would start again from 00:00. Those values were already seen earlier in the recording, so the label never updates and stays frozen at 59:59 for as long as the recording runs. The label also keeps the previous recording's time when a new recording starts, until the new one passes its second second. Long recordings should show hours, and each new recording should start its label at zero.

Today `getTime` formats the progress value from `onRecording` with a `SimpleDateFormat` pattern of "mm:ss" in the GMT zone. The value is treated as milliseconds, so 65000 becomes "01:05". There is no hour field, so at 3600000 the formatter prints "00:00" again, at 3601000 it prints "00:01", and so on.

Each formatted string is then checked against `mTimeSet`. The label only changes when the string has not been seen before in this recording. By the end of the first hour the set holds every one of the 3600 possible "mm:ss" strings. From then on `contains` is true for every tick, `setText` is never reached, and the label stays on "59:59" for the rest of the recording. The recording itself carries on; only the display is stuck.

A second, smaller gap sits in the same display path. `mTimeSet` is replaced with a fresh set in `starRecord`, but nothing clears the label. `getTime` also stays silent until the set holds more than two values, so the first two ticks of a new recording ("00:00" and "00:01") are stored without being shown. During those first seconds the label still shows whatever the previous recording ended on, such as "12:34", before it jumps to "00:02".

To fix the freeze, the string must stay unique across the whole recording, which means it needs an hour component. The simplest reading of the existing format would be to switch the pattern to "HH:mm:ss". That has two drawbacks. It changes what users see for every short recording: "00:01:05" instead of the familiar "01:05". It also only pushes the wrap to 24 hours. I prefer to compute the fields myself from the millisecond count: whole seconds, then hours, minutes and seconds. Below one hour I print "%02d:%02d", and from one hour on I print "%02d:%02d:%02d". Short recordings keep exactly the text they have today, and long ones gain a leading hour field that never wraps.

Once I do the arithmetic directly, the `SimpleDateFormat` and the GMT `TimeZone` have no job left. I drop both and their imports. I format with `String.format` and a fixed `Locale.US`, so the digits and padding do not depend on the device's language settings. `Locale` becomes the one new import. The formatting goes into a small private static helper next to `getTime`, because the label also needs a zero value at start, and both callers should produce the same text. The divisors come from two named constants placed beside the other timing state, so the hour boundary is spelled out once.

Some worked values under the new helper: 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "01:00:00", and 3665000 gives "01:01:05". Under the present code 3665000 also gives "01:05", which is already in `mTimeSet` by then, so nothing is shown. With the new helper "01:01:05" is new, is added to the set and reaches the label.

The de-duplication in `mTimeSet` keeps its meaning unchanged. It still holds one string per distinct displayed second, and with the hour field those strings are now distinct for the whole recording. The set grows by at most one entry per second, as it did for the first hour before. The rule that display begins only when the set holds more than two values is unchanged. I only reword its comment from "mm:ss value" to the general time string, because after the first hour the strings are no longer in mm:ss form.

Negative values should not occur, but formatting them would produce a leading minus in the nonzero fields. I clamp the input to zero with `Math.max` before dividing, so an odd first tick shows "00:00" instead of a garbled string.

For the stale label, I reset the text in the `onStart` callback, inside the `runOnUiThread` runnable that already restyles the button. That callback marks the point where the recorder has actually begun. Resetting there means a refused storage permission or a declined overlay dialog in `starRecord` does not wipe the time of the recording that just finished. I set the label to the helper's value for zero, which is "00:00". The label then reads "00:00" until the third distinct second comes in and shows "00:02", instead of showing the old recording's time.

I place the reset outside the existing visibility guard on `mIdReStart`, but behind its own null check on `mIdReTime`. Clearing the old time does not depend on whether the start button happens to be visible. The null check mirrors the one already applied to the button in the same runnable.

When a recording ends, I deliberately do not reset the label in `onStop` or in the stop branch of the button handler. The final duration stays on screen after stopping, which is useful to the user, and it is cleared at the next start. `onResume` also stays as it is. It restyles the button and never touches the label, and a running recording's ticks keep the label current.

Ordering on the UI thread is fine. `onStart` and each `onRecording` tick reach the UI thread through `runOnUiThread` on the same activity. The reset from `onStart` is probably queued before the first tick's update, and in any case the first two ticks do not write to the label.

A test should pin the helper's output at the boundaries: 0, 59999 ("00:59"), 3599999 ("59:59"), 3600000 ("01:00:00") and a multi-hour value such as 36125000 ("10:02:05"). It should also feed a negative value and expect "00:00". A second check should drive `getTime` through more than 3600 distinct seconds and confirm the label still changes after the first hour. It should also confirm that starting a second recording puts "00:00" on the label before any ticks arrive.

Comments that would become false need mending. The `getTime` javadoc describes the GMT formatter and says minutes wrap after 59. The `mTimeSet` javadoc says it holds "mm:ss" strings. Both get rewritten to describe the new formatting, and the `onStart` comment gains a line about the reset. Nothing in the recorder call, the permission flow or the history saving changes.

@@ -48,10 +48,9 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
  * 录屏
@@ -178,11 +177,19 @@
     }
 
     /**
-     * Holds each mm:ss string already seen in the current recording, so the time label changes
-     * once per new second.
+     * Holds each formatted time string already seen in the current recording, so the time label
+     * changes once per new second. The strings carry an hour field from one hour on, so they stay
+     * distinct for the whole recording.
      */
     private Set<String> mTimeSet;
     private TextView mIdReTime, mIdReStart;
+
+    /**
+     * Divisors used by formatRecordTime to split elapsed milliseconds into hours, minutes and
+     * seconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public void starRecord() {
         // Without overlay permission, nothing is recorded. The dialog opens the permission screen
@@ -273,6 +280,12 @@
                                         ((AppMainActivity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A new recording starts from zero, so the label drops
+                                                // the time left over from the last recording instead of
+                                                // showing it until the first displayed tick.
+                                                if (mIdReTime != null) {
+                                                    mIdReTime.setText(formatRecordTime(0));
+                                                }
                                                 // Same guard as onStop; here the button switches to
                                                 // the stop style.
                                                 if (mIdReStart != null && mIdReStart.getVisibility() == View.VISIBLE) {
@@ -299,19 +312,18 @@
     }
 
     /**
-     * SimpleDateFormat.format treats the long as milliseconds since the epoch. The GMT zone keeps
-     * the offset at zero, so 65000 formats as 01:05. Minutes wrap after 59, since no hour field is
-     * printed.
+     * Treats the long as milliseconds of elapsed recording time and formats it through
+     * formatRecordTime, so 65000 shows as 01:05 and 3665000 as 01:01:05. Because an hour field is
+     * printed from one hour on, the label keeps advancing past 59:59 instead of repeating values
+     * it has already seen.
      */
     private void getTime(final long presentationTimeUs) {
         ((AppMainActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String recordTime = format.format(presentationTimeUs);
-                    // Only a mm:ss value not seen before can reach the label. Display starts once
+                    String recordTime = formatRecordTime(presentationTimeUs);
+                    // Only a time string not seen before can reach the label. Display starts once
                     // the set holds more than two values. Example: 00:00 and 00:01 are stored
                     // silently, and 00:02 is the first one shown.
                     if (!mTimeSet.contains(recordTime)) {
@@ -328,6 +340,22 @@
         });
     }
 
+
+    /**
+     * Formats elapsed recording time in milliseconds as mm:ss below one hour and as HH:mm:ss from
+     * one hour on; the hour field does not wrap. Negative values count as 0. Examples: 0 gives
+     * 00:00, 65000 gives 01:05, 3600000 gives 01:00:00 and 3665000 gives 01:01:05.
+     */
+    private static String formatRecordTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Returns the sync frame nearest time 0 of the video at path, or null if any step throws.
